The security-options tests only ever answer the schedule screen's choosers with RESULT_OK, and they only exercise the internal-domain auth item. Nothing checks what happens when the user backs out of the user-type chooser or the end-to-end encryption prompt. Nothing checks that the profile's other auth item, "Signed-in users", ends up in the filled meeting proto and survives the activity being recreated. The suite should be able to deliver any result code to a started activity, and it should cover both of these cases. A regression in cancel handling or in the plain signed-in choice would then fail a test.

Today the test class drives ScheduleActivity's security layout through a small set of helpers. `tap` clicks a row by id. `check` reads a CheckedTextView. `answer` takes the next activity started for a result and always delivers `Activity.RESULT_OK` with the supplied intent. Both existing tests answer every chooser affirmatively, so the only path covered is the one where the user completes each prompt.

That leaves two gaps, and both follow from the file itself. The first is cancellation. The first test taps `optionChooseUserType` and `optionE2EEncryption`, then answers both with data. On a phone the user can just as easily press back, which yields RESULT_CANCELED and usually no data. The helper cannot express that, so the screen's handling of a cancelled result goes untested. A careless result handler could treat the missing intent as an empty selection, bump `authUserChanges`, or flip `e2eMeeting`.

The second gap is the other auth item. `setUp` adds two items to the profile: a type 0 "Signed-in users" item with id "auth1", and `domainItem` with id "auth2". Only `domainItem` is kept in a field, so only it can be handed back from the chooser as the same instance. The type 0 item is built inline and then discarded, and no test confirms that choosing it fills "auth1" into the proto or that it comes back after `recreate`.

To deliver other result codes, I will give `answer` an overload that takes the result code. The existing one-argument `answer(Intent)` stays and delegates with `RESULT_OK`, so the first test reads exactly as before and its calls keep working. I prefer this to a separate `cancel()` helper. An explicit result code keeps the shadow call in one place and reads plainly at the call site as `answer(Activity.RESULT_CANCELED, null)`. The javadoc moves to cover both forms. It still says the call throws if nothing was started since the last request was consumed, because `getNextStartedActivityForResult()` is still what pulls the request.

For the signed-in item, I will hoist it into a `signedInItem` field next to `domainItem` and have `setUp` add that field rather than a fresh `authItem(0, ...)`. The profile contents stay identical: the same type, domain, name and id, in the same order. The only difference is that the tests can now return that instance through `extra_meeting_auth_item`, the same way the first test returns `domainItem`. The field comment that explained why `domainItem` is a field now covers both items and both ids.

Reading the proto requires building a MeetingInfoProto.Builder, calling `securityLayout.fillMeetingInfo` and building the result. The new tests do this three times, so I will add a small `filledInfo()` helper that does exactly that against `host()`. The first test keeps its inline builder. Rewriting it would touch an existing case for no gain, and it is not my job here to restyle it.

The cancellation test first taps `optionOnlyAllowAuthUser` so that the user-type row is active. It reads the `txtJoinUserType` label, then taps `optionChooseUserType` and answers with RESULT_CANCELED and null data. I do not know the label's exact text before any choice, so I compare it against the text captured before the tap instead of a literal. `authUserChanges` should stay at 0. The first test's comment attributes its single auth-user change to the chooser answer, not to tapping the auth-users row, so a cancelled chooser must leave it at zero. For encryption I capture `host().e2eMeeting`, tap `optionE2EEncryption`, cancel, and assert that the field and `getIsE2EeEnabled()` in the filled proto both equal the captured value. I deliberately do not assert `optionChanges` there. From the first test I cannot tell whether the encryption change is counted at the tap or at the answer, so any fixed number would be a guess.

For an example, take the first test's sequence up to the chooser, which ends with the label "Internal domains (1)" and `authUserChanges` at 1. Under the present helpers there is no way to say what a cancel does. With the new overload, the same tap followed by a cancel leaves the label at whatever it showed before the tap, and `authUserChanges` stays 0. The same holds for encryption. The first test turns it on and asserts `e2eMeeting` is true. A cancel instead leaves it at its starting value, and the proto's `getIsE2EeEnabled()` agrees with that value.

The signed-in test taps the auth-users row and the chooser, then answers with `signedInItem`. I then expect `authUserChanges` to be 1, `isSpecifiedAuthUser()` to be true, and the filled proto to carry auth id "auth1" with `getIsOnlySignJoin()` true. These mirror the first test's "auth2" assertions. I then call `controller.recreate()` and fill again, expecting "auth1" once more and `isSpecifiedAuthUser()` still true. For the auth item, the first test only asserts `isSpecifiedAuthUser()` after recreation. This sharpens that check so it also pins which item came back, not just that some item did. Under the present code "auth1" never reaches a proto in any test. After the change, choosing it yields `getAuthProto().getAuthId()` equal to "auth1" both before and after recreation.

One edge case is the null intent on cancel. `receiveResult` accepts null data, and real activities do receive null on a cancelled result, so passing it is the honest simulation rather than an empty `Intent`. Another is helper order. The chooser request must be consumed before the encryption tap, or `answer` would pick up the wrong request. Each cancel therefore directly follows its own tap.

Finally, the file header says "A second test covers passcode validation…", which stops being true once there are four tests. I will reword it so it also mentions cancelled choosers and the signed-in-users choice. I will not remove or loosen any existing assertion. Both existing tests keep their calls and expectations unchanged, since the one-argument `answer` still delivers RESULT_OK exactly as it does now.

@@ -4,8 +4,8 @@
  * policy 287 starts out false. The tests reach the first fragment of ScheduleActivity, tap option
  * rows by view id and answer the activities it starts for a result. They then read the checkboxes,
  * the counters and the MeetingInfoProto that the layout fills, including after the activity is
- * recreated. A second test covers passcode validation and the dialog shown when every protection
- * is turned off.
+ * recreated. Further tests cover passcode validation and the dialog shown when every protection
+ * is turned off, choosers that the user backs out of, and choosing the signed-in-users auth item.
  */
 package com.belrozo.videobox.view;
 
@@ -49,9 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSecurityOptionsTest {
     /**
-     * The item is kept in a field so the test can return this same instance from the user-type
-     * chooser, then find its auth id "auth2" in the filled proto.
-     */
+     * Both items are kept in fields so the tests can return these same instances from the
+     * user-type chooser, then find their auth ids "auth1" and "auth2" in the filled proto.
+     */
+    private final LoginMeetingAuthItem signedInItem = authItem(0, "", "Signed-in users", "auth1");
     private final LoginMeetingAuthItem domainItem = authItem(1, "school.edu", "School", "auth2");
     private ActivityController<ScheduleActivity> controller;
 
@@ -71,7 +72,7 @@
         PTUserProfile profile = new PTUserProfile();
         profile.randomPassword = "123456";
         profile.e2eFeatureEnabled = true;
-        profile.authItems.add(authItem(0, "", "Signed-in users", "auth1"));
+        profile.authItems.add(signedInItem);
         profile.authItems.add(domainItem);
         PTApp.getInstance().currentUserProfile = profile;
         PTApp.getInstance().meetingHelper = new MeetingHelper();
@@ -109,9 +110,25 @@
      * This throws if nothing was started since the last one was consumed.
      */
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Takes the next activity started for a result and delivers the given result code with the
+     * given data, which may be null as it is for a chooser the user backs out of. This throws if
+     * nothing was started since the last one was consumed.
+     */
+    private void answer(int resultCode, Intent data) {
         Activity activity = controller.get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Copies the current choices of the security layout into a fresh proto. */
+    private MeetingInfoProtos.MeetingInfoProto filledInfo() {
+        MeetingInfoProtos.MeetingInfoProto.Builder builder = MeetingInfoProtos.MeetingInfoProto.newBuilder();
+        host().securityLayout.fillMeetingInfo(builder);
+        return builder.build();
     }
 
     @Test
@@ -169,6 +186,45 @@
         assertTrue(check(R.id.chkMeetingPasscode).isChecked());
         assertTrue(host().securityLayout.isSpecifiedAuthUser());
         assertEquals("987654", ((EditText) host().securityLayout.findViewById(R.id.editPasscode)).getText().toString());
+    }
+
+    @Test
+    public void cancelledChoosersLeaveChoicesAsTheyWere() {
+        tap(R.id.optionOnlyAllowAuthUser);
+        TextView userType = host().securityLayout.findViewById(R.id.txtJoinUserType);
+        String labelBefore = userType.getText().toString();
+        tap(R.id.optionChooseUserType);
+        // Backing out of the chooser delivers RESULT_CANCELED without data, so the label and the
+        // auth-user counter stay where they were.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(labelBefore, ((TextView) host().securityLayout.findViewById(R.id.txtJoinUserType)).getText().toString());
+        assertEquals(0, host().authUserChanges);
+
+        // Backing out of the encryption prompt keeps encryption as it was, both in the fragment
+        // and in the filled proto.
+        boolean e2eBefore = host().e2eMeeting;
+        tap(R.id.optionE2EEncryption);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(e2eBefore, host().e2eMeeting);
+        assertEquals(e2eBefore, filledInfo().getIsE2EeEnabled());
+    }
+
+    @Test
+    public void signedInUsersChoiceIsReportedAndRestored() {
+        tap(R.id.optionOnlyAllowAuthUser);
+        tap(R.id.optionChooseUserType);
+        answer(new Intent().putExtra("extra_meeting_auth_item", signedInItem));
+        assertEquals(1, host().authUserChanges);
+        assertTrue(host().securityLayout.isSpecifiedAuthUser());
+
+        MeetingInfoProtos.MeetingInfoProto info = filledInfo();
+        assertEquals("auth1", info.getAuthProto().getAuthId());
+        assertTrue(info.getIsOnlySignJoin());
+
+        // The signed-in-users item has to come back from saved state, not only some auth item.
+        controller.recreate();
+        assertTrue(host().securityLayout.isSpecifiedAuthUser());
+        assertEquals("auth1", filledInfo().getAuthProto().getAuthId());
     }
 
     @Test
